The class notice list is fetched only when its view is created. A student who leaves the app with the list open and comes back later still sees the old rows, and a list that failed to load keeps showing its error. We want the list to bring itself up to date when the screen returns to the foreground, if the last load is at least a minute old or has failed. Quick switches away and back should not cause extra requests. Once a list has loaded, a later failed load must leave it in place instead of replacing it with the error.

The only request for notices is the getClassNoticeList call at the end of onViewCreated, and its comment says that it loads once per view creation. When a student sends the app to the background and returns, Android normally stops and starts the fragment without destroying its view. onViewCreated therefore does not run again, and nothing asks for newer notices. The rows stay as old as the view, and for class announcements that matters, because a new one is what the student opens the list for.

The error case has the same cause. The failure observer calls state.showError(), and these lines make no further request after it. A student who opens the list without a connection, turns the connection on in the system settings and returns still sees the error. Closing and reopening the list is the way out, although returning to the screen is already a good moment to try again.

The natural hook is onStart, because it runs each time the screen becomes visible again. onResume would also run after short interruptions such as a permission dialog, when the list has been visible all along. A periodic timer would send requests while nobody comes or goes, and a pull gesture would need a change to the layout as well as an action from the student. onStart needs neither.

onStart also runs directly after the first onViewCreated, so an unconditional load there would double the first request. Recording the time at which a load is requested solves this and also limits quick app switches. loadNotices stores the time and then makes the call, and onStart calls it only when the stored time is missing or at least REFRESH_INTERVAL_MS, that is 60,000 ms, in the past. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the view is created when elapsedRealtime() is 100,000. Today the list is requested then and never again for that view. With the new condition, a return at 130,000 gives a difference of 30,000, so nothing is sent. A return at 160,000 gives exactly 60,000, which satisfies the comparison, so the list is requested and the stored time becomes 160,000.

More loads mean more chances to fail, and the present failure observer would then do harm. It shows the error on every failure, so a refresh without a connection would replace a readable list with an error page. I therefore keep a flag, mLoaded, that the success observer sets, and the failure observer shows the error only while that flag is false. If the first load brings three notices and the refresh fails, the present observer would hide them behind the error, while the new one leaves all three on screen. An empty result also counts as loaded, so its empty text stays up too.

A failure also clears the stored time, so the next start tries again without waiting for the minute to pass. If the first load fails at 100,500 and the student returns at 110,000, the list is requested at once. A success then takes the usual path through setList and showContent or showEmpty, which replaces the error. The time is nullable because zero would be a poor marker for a missing load: within the first minute after boot, the difference from zero is still below the interval.

The flag belongs beside mAdapter, because both describe the same rows and both outlive view re-creation. This has a visible consequence: if the view is created again and that load fails, the earlier result stays instead of the error. That matches the request. A response that arrives while the fragment is stopped is probably held by the LiveData until the view is started, which happens after onStart. In that case a failure received in the background leads to a retry on the following return, not on this one, and I accept that.

Callers need no change. AClassDetailContainerFragment opens the list through launchActivityFrom on one path and through create with a Listener on another, and both keep their signatures. Both get the refresh, since it depends only on the group id in the arguments. A notice opened on top of the list does not stop it, so closing that notice does not by itself trigger a load. It still has to be checked that setList keeps the scroll position, because it can now run while someone is halfway down the list.

A test should pin down that creating and starting the fragment sends one request, that a restart after 59,999 ms sends none, and that a restart after 60,000 ms sends one. It should also cover a restart soon after a failure, which must send a request. For the display, a failure before any success must show the error, and a failure after a success must leave the rows or the empty text as they are. The header comment and the comment about loading once need new wording, because both should mention the reload.

@@ -2,12 +2,14 @@
  * The notices of one class (argument "group_id"), newest first, as NoticeListAdapter rows; a tap
  * marks the notice read and shows it. On a pad the class detail hosts the list and gets back and
  * row taps through Listener; on a phone the list has its own screen (launchActivityFrom) and
- * shows a notice in NoticeDetailFragment on top of itself.
+ * shows a notice in NoticeDetailFragment on top of itself. In both cases the list is loaded again
+ * when the screen comes back and the last load has failed or is a minute old.
  */
 package com.briretix.student.lib.clazz.notice.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      * Created with the fragment, so it outlives view re-creation.
      */
     private val mAdapter = NoticeListAdapter(mutableListOf())
+    /**
+     * Whether any load has succeeded, even with an empty list. Kept next to mAdapter because it
+     * tells whether the adapter's rows, or their absence, can be trusted.
+     */
+    private var mLoaded = false
+    /**
+     * When the last load was requested, in SystemClock.elapsedRealtime milliseconds. Null before
+     * the first load and after a failed one.
+     */
+    private var mLoadTime: Long? = null
 
     override fun getName(): String = "班级公告"
 
@@ -69,12 +81,34 @@
         })
         mViewModel.successLiveData.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
-            // An empty list shows the empty text. A failed load shows the error state instead.
+            mLoaded = true
+            // An empty list shows the empty text. A failed load shows the error state instead, but
+            // only while no load has succeeded.
             if (it.isEmpty()) state.showEmpty(R.string.notice_list_empty) else state.showContent()
         }
-        mViewModel.failureLiveData.observe(viewLifecycleOwner) { state.showError() }
-        // Loads once per view creation. requireArguments throws without a bundle, and a missing
-        // key reads as 0.
+        mViewModel.failureLiveData.observe(viewLifecycleOwner) {
+            // The next onStart tries again, however soon it comes.
+            mLoadTime = null
+            // An older list is worth more than an error page, so it stays.
+            if (!mLoaded) state.showError()
+        }
+        // Loads on every view creation. The onStart that follows finds this load recent and sends
+        // no second request.
+        loadNotices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns from the background, where the view is not created again.
+        val loadTime = mLoadTime
+        if (loadTime == null || SystemClock.elapsedRealtime() - loadTime >= REFRESH_INTERVAL_MS) {
+            loadNotices()
+        }
+    }
+
+    private fun loadNotices() {
+        mLoadTime = SystemClock.elapsedRealtime()
+        // requireArguments throws without a bundle, and a missing key reads as 0.
         mViewModel.getClassNoticeList(requireArguments().getInt(GROUP_ID))
     }
 
@@ -96,6 +130,12 @@
     companion object {
         private const val GROUP_ID = "group_id"
 
+        /**
+         * How old the last load must be before a return to the screen loads the list again. Keeps
+         * quick switches between apps from sending a request each time.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun create(groupId: Int, listener: Listener): NoticeListFragment = NoticeListFragment().apply {
             // The group id goes into arguments, so it survives re-creation. The listener does not.
             arguments = Bundle().apply { putInt(GROUP_ID, groupId) }
